The state-message helper only hands back finished text, resolved once against whatever Context the caller passes. A screen that wants to show the current terminal state cannot get at the underlying string resource. So it cannot re-resolve the text after a language or configuration change, or load it through a different Context. It also cannot tell a translated message apart from the raw enum identifier shown for states that have no entry. We want the resource for a state to be available on its own, while the existing text lookup returns the same result as today for every input.

Today getStateMessage does two jobs in one pass. It picks the string resource for each TenderStates constant, and it immediately resolves that resource through applicationContext.getString. A null state returns the transaction_state_missing text. Every mapped constant sets stateMessage to the resolved text and breaks. The default branch sets stateMessage to tenderStates.name(). The single return hands back whichever string was produced.

Because lookup and resolution are fused, the resource id never escapes the method. The progress and state callbacks in the transaction processing and JSON communication code call getStateMessage and pass the resulting String straight into listener.onProgress and listener.onStateChanged. The text is fixed to whatever locale that Context had at that moment. A consumer that wants to redraw the label after a locale change has only the TenderStates value it was given. It would have to rebuild this whole switch to find the resource again, and a copied switch drifts out of sync as soon as one side gets a new case.

The second gap is related. The default branch silently substitutes name(), so a caller receiving a String cannot tell whether it got a translated message or a raw identifier. There is no way to check, at runtime or in a test, that every constant has a resource behind it. The default comment itself warns that a constant added to the enum without a case ends up shown to the user as its identifier. Nothing in the present shape helps catch that.

My plan is to split the method into a pure lookup and a thin resolver. A new public static method, getStateMessageResId(TenderStates), holds the switch. Each case assigns the R.string id to a local int instead of calling getString. The null check moves into this method and returns R.string.transaction_state_missing. The default branch assigns a public constant, NO_STATE_MESSAGE, set to 0. getStateMessage then becomes a few lines. It asks for the id, returns tenderStates.name() when the id equals NO_STATE_MESSAGE, and otherwise returns applicationContext.getString of the id.

I use an int with a 0 sentinel rather than a boxed Integer that may be null, because that is how Android code normally passes resource ids. The build tools never assign 0 to a resource, so the sentinel cannot clash with a real id. It also keeps the signature simple for callers that pass the id on to a view's setText. Exposing the sentinel as a named public constant means callers compare against a name rather than a magic 0.

I also consider replacing the switch with a static EnumMap from TenderStates to resource ids. The switch is already written, reads one constant per case, and keeps the explicit default branch that documents the fallback. An EnumMap would rewrite every line anyway and move the fallback into a separate missing-key check. It would also add static initialisation for no behavioural gain. Keeping the switch and changing only what each case stores keeps the mapping easy to review against the resource names. That matters here, because the existing comment points out that TENDER_CREATED, ACKNOWLEDGED and PROCESSING_TENDER do not follow the constant-name pattern.

Behaviour of getStateMessage must not change, since both calling sites depend on it. Take APPROVED. Today the switch sets stateMessage to applicationContext.getString(R.string.transaction_state_approved) and returns it. With the split, getStateMessageResId(APPROVED) returns R.string.transaction_state_approved. That is not 0, so getStateMessage returns applicationContext.getString(R.string.transaction_state_approved), which is the same string.

For a null state, today's early return yields applicationContext.getString(R.string.transaction_state_missing). After the split, getStateMessageResId(null) returns R.string.transaction_state_missing before the switch is reached. getStateMessage then resolves it through getString and gets the identical text. The null check still has to come before the switch inside the new method, because switching on a null enum throws NullPointerException. I keep that comment and drop the part about applicationContext, since the lookup no longer takes a Context.

For a constant that has no case, today's default branch returns tenderStates.name(). After the split, the lookup returns NO_STATE_MESSAGE and getStateMessage returns tenderStates.name(). The result is the same, and it can only happen for a non-null state, because null is always mapped to the missing resource first. So name() is never called on null.

Null Context handling also stays as it is. Today, with a null applicationContext, mapped states and the null state throw from getString, while an unmapped state returns name() without touching the Context. The new getStateMessage calls getString on the Context in exactly the same cases and skips it for unmapped states. The comment at the top of getStateMessage now says the Context must not be null. The new lookup method needs no Context at all, which is part of its value: it can run before any Context is available.

Several comments need updating so they stay true. The file header says getStateMessage maps each constant in one switch case; it should say that the new lookup maps constants to resource ids and that getStateMessage resolves them or falls back to the name. The comment above the switch about stateMessage being assigned exactly once now refers to stateMessageResId. The default-branch comment should say the constant has no resource id and that getStateMessage is what turns that into the untranslated name(). The @return tag on getStateMessage gains the note about the raw-name fallback, and the new method gets its own javadoc naming the sentinel. The comment about resource names that differ from constant names, and the one about DECLINED, CANCELLED and ERROR getting their own strings, remain accurate and stay.

The unused logTag field and the import list stay as they are. Context and R are still needed, and nothing new comes from outside the file. The public name and signature of getStateMessage are unchanged, so the existing calls that pass result.getTenderStates() or stateResult.getTenderStates() with a context compile and receive the same strings.

A test should pin down three things. First, iterate over TenderStates.values() and assert that getStateMessageResId returns something other than NO_STATE_MESSAGE for every constant. This is the check that catches a newly added state with no case and no resource, the situation the default comment warns about. Second, assert that getStateMessageResId(null) equals R.string.transaction_state_missing. Third, with a Context whose getString is stubbed to echo the id, assert that getStateMessage(state, context) equals context.getString(getStateMessageResId(state)) for every mapped state and for null. That last check ties the resolver to the lookup, so the two cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Turns a TenderStates value into user-facing text by looking up a string resource through the
- * given Context, so the text follows that context's locale and resources. getStateMessage holds no
- * state and maps each constant in one switch case. A null state gets its own resource, and any
- * constant without a case falls back to its raw enum name instead of a translated string.
+ * given Context, so the text follows that context's locale and resources. getStateMessageResId
+ * holds no state and maps each constant to a string resource id in one switch case, and
+ * getStateMessage resolves that id. A null state gets its own resource, and any constant without
+ * a case has no resource id, so getStateMessage falls back to its raw enum name instead of a
+ * translated string.
  */
 package com.adyen.library.util;
 
@@ -20,156 +22,181 @@
     private static final String logTag = "adyen-lib-" + MessageResolver.class.getSimpleName();
 
     /**
+     * Returned by getStateMessageResId for a state that has no message resource. Android never
+     * assigns 0 to a resource, so it cannot collide with a real id.
+     */
+    public static final int NO_STATE_MESSAGE = 0;
+
+    /**
      * Returns a message for a certain state.
      *
      * @param tenderStates      the state to display the message for.
      * @param applicationContext the application context.
-     * @return a state message
+     * @return a state message, or the raw constant name when the state has no message resource
      */
     public static String getStateMessage(TenderStates tenderStates, Context applicationContext) {
 
-        String stateMessage;
+        // applicationContext must not be null. A null state resolves to the dedicated
+        // missing-state resource, so name() below is only ever called on a non-null state.
+        int stateMessageResId = getStateMessageResId(tenderStates);
+        if (stateMessageResId == NO_STATE_MESSAGE) {
+            // No resource exists for this constant, so show its untranslated identifier.
+            return tenderStates.name();
+        }
+        return applicationContext.getString(stateMessageResId);
+    }
+
+    /**
+     * Returns the string resource id of the message for a certain state, so the message can be
+     * resolved later against any Context or locale.
+     *
+     * @param tenderStates the state to look up, may be null.
+     * @return the string resource id, or {@link #NO_STATE_MESSAGE} when the state has no message
+     */
+    public static int getStateMessageResId(TenderStates tenderStates) {
+
+        int stateMessageResId;
         // This check must come before the switch, because switching on a null enum throws
-        // NullPointerException. applicationContext itself must not be null.
+        // NullPointerException.
         if (tenderStates == null) {
-            // Returning here uses the dedicated missing-state string, because the default branch
-            // would call name() on null.
-            return applicationContext.getString(R.string.transaction_state_missing);
+            // Returning here maps a missing state to its dedicated string instead of reaching
+            // the default branch.
+            return R.string.transaction_state_missing;
         }
-        // Each case stores its text in stateMessage and breaks, so every branch, including
-        // default, assigns it exactly once before the single return.
+        // Each case stores its resource id in stateMessageResId and breaks, so every branch,
+        // including default, assigns it exactly once before the single return.
         switch (tenderStates) {
             case INITIAL:
-                stateMessage = applicationContext.getString(R.string.transaction_state_initial);
+                stateMessageResId = R.string.transaction_state_initial;
                 break;
             // Resource names mostly follow the constant names, but TENDER_CREATED uses
             // transaction_state_created, ACKNOWLEDGED uses transaction_state_acknowledge and
             // PROCESSING_TENDER uses transaction_state_processing, so searching the resources by
             // constant name misses these three.
             case TENDER_CREATED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_created);
+                stateMessageResId = R.string.transaction_state_created;
                 break;
             case ACKNOWLEDGED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_acknowledge);
+                stateMessageResId = R.string.transaction_state_acknowledge;
                 break;
             case WAIT_FOR_AMOUNT_ADJUSTMENT:
-                stateMessage = applicationContext.getString(R.string.transaction_state_wait_for_amount_adjustment);
+                stateMessageResId = R.string.transaction_state_wait_for_amount_adjustment;
                 break;
             case APPROVED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_approved);
+                stateMessageResId = R.string.transaction_state_approved;
                 break;
             case ADDITIONAL_DATA_AVAILABLE:
-                stateMessage = applicationContext.getString(R.string.transaction_state_additional_data_available);
+                stateMessageResId = R.string.transaction_state_additional_data_available;
                 break;
             case ASK_DCC:
-                stateMessage = applicationContext.getString(R.string.transaction_state_ask_dcc);
+                stateMessageResId = R.string.transaction_state_ask_dcc;
                 break;
             case DCC_ACCEPTED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_dcc_accepted);
+                stateMessageResId = R.string.transaction_state_dcc_accepted;
                 break;
 
             case DCC_REJECTED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_dcc_rejected);
+                stateMessageResId = R.string.transaction_state_dcc_rejected;
                 break;
             case ASK_SIGNATURE:
-                stateMessage = applicationContext.getString(R.string.transaction_state_ask_signature);
+                stateMessageResId = R.string.transaction_state_ask_signature;
                 break;
             case ASK_GRATUITY:
-                stateMessage = applicationContext.getString(R.string.transaction_state_ask_gratuity);
+                stateMessageResId = R.string.transaction_state_ask_gratuity;
                 break;
             case GRATUITY_ENTERED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_gratuity_entered);
+                stateMessageResId = R.string.transaction_state_gratuity_entered;
                 break;
             case CARD_DETAILS_PROVIDED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_card_details_provided);
+                stateMessageResId = R.string.transaction_state_card_details_provided;
                 break;
             case PROCESSING_TENDER:
-                stateMessage = applicationContext.getString(R.string.transaction_state_processing);
+                stateMessageResId = R.string.transaction_state_processing;
                 break;
             case REFERRAL:
-                stateMessage = applicationContext.getString(R.string.transaction_state_referral);
+                stateMessageResId = R.string.transaction_state_referral;
                 break;
             case REFERRAL_CHECKED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_referral_checked);
+                stateMessageResId = R.string.transaction_state_referral_checked;
                 break;
             // DECLINED, CANCELLED and ERROR each get their own string here, while
             // GenericMessageResolver separately turns these same states into failure codes.
             case DECLINED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_declined);
+                stateMessageResId = R.string.transaction_state_declined;
                 break;
             case PROVIDE_CARD_DETAILS:
-                stateMessage = applicationContext.getString(R.string.transaction_state_provide_card_details);
+                stateMessageResId = R.string.transaction_state_provide_card_details;
                 break;
             case CANCELLED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_cancelled);
+                stateMessageResId = R.string.transaction_state_cancelled;
                 break;
             case ERROR:
-                stateMessage = applicationContext.getString(R.string.transaction_state_error);
+                stateMessageResId = R.string.transaction_state_error;
                 break;
             case CARD_INSERTED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_card_inserted);
+                stateMessageResId = R.string.transaction_state_card_inserted;
                 break;
             case WAIT_FOR_APP_SELECTION:
-                stateMessage = applicationContext.getString(R.string.transaction_state_wait_for_app_selection);
+                stateMessageResId = R.string.transaction_state_wait_for_app_selection;
                 break;
             case APPLICATION_SELECTED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_application_selected);
+                stateMessageResId = R.string.transaction_state_application_selected;
                 break;
             case CARD_SWIPED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_card_swiped);
+                stateMessageResId = R.string.transaction_state_card_swiped;
                 break;
             case PIN_ENTERED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_pin_entered);
+                stateMessageResId = R.string.transaction_state_pin_entered;
                 break;
             case PIN_DIGIT_ENTERED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_pin_digit_entered);
+                stateMessageResId = R.string.transaction_state_pin_digit_entered;
                 break;
             case WAIT_FOR_PIN:
-                stateMessage = applicationContext.getString(R.string.transaction_state_wait_for_pin);
+                stateMessageResId = R.string.transaction_state_wait_for_pin;
                 break;
             case FINAL_STATUS_REACHED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_final_status_reached);
+                stateMessageResId = R.string.transaction_state_final_status_reached;
                 break;
             case CHECK_SIGNATURE:
-                stateMessage = applicationContext.getString(R.string.transaction_state_check_signature);
+                stateMessageResId = R.string.transaction_state_check_signature;
                 break;
             case SIGNATURE_CHECKED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_signature_checked);
+                stateMessageResId = R.string.transaction_state_signature_checked;
                 break;
             case PRINT_RECEIPT:
-                stateMessage = applicationContext.getString(R.string.transaction_state_print_receipt);
+                stateMessageResId = R.string.transaction_state_print_receipt;
                 break;
             case RECEIPT_PRINTED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_receipt_printed);
+                stateMessageResId = R.string.transaction_state_receipt_printed;
                 break;
             case CARD_REMOVED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_card_removed);
+                stateMessageResId = R.string.transaction_state_card_removed;
                 break;
             case BALANCE_QUERY_STARTED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_balance_query_started);
+                stateMessageResId = R.string.transaction_state_balance_query_started;
                 break;
             case BALANCE_QUERY_COMPLETED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_balance_query_completed);
+                stateMessageResId = R.string.transaction_state_balance_query_completed;
                 break;
             case BALANCE_QUERY_ACQUIRED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_balance_query_acquired);
+                stateMessageResId = R.string.transaction_state_balance_query_acquired;
                 break;
             case LOAD_STARTED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_load_started);
+                stateMessageResId = R.string.transaction_state_load_started;
                 break;
             case LOAD_COMPLETED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_load_completed);
+                stateMessageResId = R.string.transaction_state_load_completed;
                 break;
             case CARD_METHOD_SELECTED:
-                stateMessage = applicationContext.getString(R.string.transaction_state_card_method_selected);
-                break;
-            // Any TenderStates constant without a case lands here and returns its untranslated
-            // name(). A constant added to the enum without a matching case and resource is
-            // therefore shown to the user as its identifier.
+                stateMessageResId = R.string.transaction_state_card_method_selected;
+                break;
+            // Any TenderStates constant without a case lands here and has no resource id.
+            // getStateMessage then returns its untranslated name(), so a constant added to the
+            // enum without a matching case and resource is shown to the user as its identifier.
             default:
-                stateMessage = tenderStates.name();
+                stateMessageResId = NO_STATE_MESSAGE;
                 break;
         }
-        return stateMessage;
+        return stateMessageResId;
     }
 }
